Verifying an order sends the verification number exactly as it was entered. A code typed with grouping spaces, pasted with a trailing newline, or scanned with stray whitespace goes to the server unchanged and will probably fail to match. An empty or blank entry still costs a network round trip before the user sees any error. Whitespace should be removed from the number before it is submitted. An empty or blank entry should be rejected at once with a clear local message, without contacting the server. Callers keep calling verification the same way.

Today `verifyOrder` builds a `RequestParams` and puts `verificationNum` under `verification_no` as it stands. The comment right above that line says so outright: no trimming and no empty check. It then adds the current store id and fires the request. Anything the user types around the digits goes into the request. If the string is empty or only spaces, the request is still sent. The only feedback the user then gets is whatever `errorMessage` comes back in the `DataEntity`, or null if the body is unusable. That comes after a network delay.

The activity hands over `verifyNo` straight from its input. Verification numbers are short tokens, and the server has no reason to treat whitespace inside them as meaningful. So the presenter should remove every whitespace character before the value is sent. Trimming only the ends would be simpler. But it would still send a code typed as "1234 5678" with its middle space. It would also miss a non-breaking space picked up from a paste. So I use a small private helper. It walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches U+00A0, which `isWhitespace` deliberately excludes. A regex `replaceAll("\\s", "")` would miss that character and the other Unicode spaces. I also want null to come back as an empty string, so the rest of the method has a single thing to check.

The empty check sits at the very top of `verifyOrder`, before the `RequestParams` are built. This means `AppVarManager.getInstance().getStore()` is not even consulted for a request that would never go out. The rejection goes through `view.showError`, the same channel the view already uses for server and network failures. The view needs no new callback, and the activity code that constructs the presenter and calls `verifyOrder(verifyNo)` compiles and behaves as before for real numbers. The message is a private constant, so it is defined once and is easy to find. I do not touch `parseVerifyResult` or `handleError`. Results and failures that come back from the server are handled exactly as before.

Consider two inputs. With " 1234 5678\n", the present code sends `verification_no` = " 1234 5678\n". That probably matches nothing on the server and ends in `showError` with the server's message. The new code sends "12345678", and a valid code then reaches `showVerifyResult`. With "   ", or with null, the present code sends the blank value (or null) along with the store id and waits for the server's error. The new code calls `showError` with "Please enter a verification number" and returns without making any request.

A few edge cases need care. A number with no whitespace at all passes through the helper unchanged, so existing correct input is unaffected. The helper builds a new string rather than changing the caller's value, so nothing the activity holds is altered. A full-width ideographic space is caught as well, because it is a space separator. I do not upper-case or otherwise reshape the code. Its format is decided by the server, and case may well matter there.

Three things change together in the class: the constant, the early check and the normalised value in the request, and the helper at the end of the class. The comment above `params.put` becomes false, so I rewrite it to say that whitespace is stripped. The class header comment also describes what is posted and where errors go, so it gains a sentence about normalisation and the local rejection.

A test should pin several cases. A blank string and null each produce exactly one `showError` with the new message and no HTTP request. A number with leading, trailing and inner whitespace, including a U+00A0, is posted as the compact digits. A clean number is posted byte for byte as given. The existing success and error paths for parsed responses should still reach `showVerifyResult` and `showError` unchanged.

@@ -1,5 +1,7 @@
 /*
  * Submits a verification number for the current store and shows the server's verification result.
+ * All whitespace is stripped from the number first; an empty or blank number is rejected locally
+ * through showError without any request being made.
  * The number and the store id from AppVarManager are posted as parameters. The Gson-parsed
  * DataEntity<ResponseVerifyOrderResultBean> goes to showVerifyResult when errorCode is 0 and data
  * is present; otherwise its errorMessage goes to showError.
@@ -19,14 +21,23 @@
 
 public class VerifyOrderPresenter extends BasePresenter<VerifyOrderView> {
 
+    /** Shown when the verification number is empty or consists only of whitespace. */
+    private static final String EMPTY_VERIFICATION_MESSAGE = "Please enter a verification number";
+
     public VerifyOrderPresenter(VerifyOrderView view) {
         attachView(view);
     }
 
     public void verifyOrder(String verificationNum) {
+        String normalizedNum = normalizeVerificationNum(verificationNum);
+        if (normalizedNum.length() == 0) {
+            // Nothing to verify; report it locally instead of asking the server.
+            view.showError(EMPTY_VERIFICATION_MESSAGE);
+            return;
+        }
         RequestParams params = new RequestParams();
-        // The verification number is sent as given, with no trimming or empty check here.
-        params.put("verification_no", verificationNum);
+        // Whitespace typed, pasted or scanned along with the number is stripped before sending.
+        params.put("verification_no", normalizedNum);
         params.put("store_id", "" + AppVarManager.getInstance().getStore().getId());
         HttpRequester.request(ApiClient.getInstance().verifyOrder(), params, new ResponseCallbacks.ResponseCallback() {
             @Override
@@ -63,4 +74,22 @@
         });
     }
 
+    /**
+     * Removes every whitespace and space-separator character (including no-break spaces)
+     * from the given verification number. A null number yields an empty string.
+     */
+    private static String normalizeVerificationNum(String verificationNum) {
+        if (verificationNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(verificationNum.length());
+        for (int i = 0; i < verificationNum.length(); i++) {
+            char c = verificationNum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
